When a saving item row fails to bind, the exception says too little to find the fault in the layout. If several required views are absent, only the first is named, so a wrong layout looks the same as one lost label. If a child or the root has the wrong type, nothing says which view it was. A failed bind should name every missing view, first one first as today, along with the root's type, and a type mismatch should say which view is wrong and what was expected. Exception types and successful binds must stay as they are.

The job of bind is to turn an inflated row into typed fields, and when it fails, the exception message is all the help a developer gets. Today the three lookups run in a fixed order, and the first null one leaves the missingId block with its id. The throw at the end then resolves that single id into a resource name. So the message is accurate but partial: it reports where the search stopped, not what state the row is in.

That matters because two quite different mistakes give the same text. Take a row where only the image was dropped from the layout, and a row inflated from an entirely different layout with none of the three ids. Under the present lines both end in "Missing required view with ID: " followed by the resource name of img_saving_item. The first is a one-line layout fix; the second is a wrong layout passed in. A developer who restores the image in a layout lacking all three just meets the next missing id on the next run.

The second gap is a type mismatch. Each lookup assigns the generic result of findChildViewById straight to a typed local, so a child with the right id but the wrong class fails with a ClassCastException at the assignment. The runtime probably names the two classes involved, but it has no idea of the id. Both labels are TextIdTextView, so if one of them is a plain TextView in some layout variant, the message is the same whichever label is at fault, and only a line number in the trace can separate them. The root cast has the same weakness: nothing in the message says that the root, rather than a child, is wrong.

I want to keep the exception types exactly as they are. A missing view stays a NullPointerException and a mismatch stays a ClassCastException, so any code that catches either sees the same class. The existing prefix and the first id also stay at the start of the missing-view message, with the new detail after them. Anything that compares the whole text would notice the longer message, and so might a tool that groups crashes by it, but extending the text is the point of the work. The type-mismatch text changes too, from the runtime's wording to our own.

For the missing case I considered having the lookups collect every absent id as they go. That would mean dropping the early exit, and it would change behaviour in a mixed row: with the image missing and the name label mistyped, today's code throws for the image before it ever reaches the label. Keeping the labelled block preserves that order. Instead, once the failure is certain, a small helper looks over the three ids again, skips the one already reported and appends whichever others are absent. The second pass costs nothing on a successful bind, since it runs only on the way to the throw.

For mismatches, a second helper takes the expected class, performs the same findChildViewById lookup as a View, and checks the instance itself. If the class is wrong it throws a ClassCastException with the resource name, the actual class and the expected class. If the child is absent it returns null, because Class.cast passes null through, so the existing null checks and breaks keep working untouched. The root gets its own instanceof check just before the cast, still after all children are found, so a wrong root that also lacks children is still reported as missing views first.

Two inputs show the difference. For a FrameLayout with none of the three children, the present lines name only img_saving_item. The new lines name it first, then "; also missing: " with lbl_saving_item_name and lbl_saving_item_value, then "; root is android.widget.FrameLayout". For a ConstraintLayout where lbl_saving_item_value is an android.widget.TextView, the present lines give a bare cast failure. The new ones say that the view with that ID is android.widget.TextView and give the full class name of TextIdTextView as the expected one.

I add the root's class to the missing-view text but not its id. A root often has no id, and getResourceName throws for an id it cannot resolve, so including it would need extra handling inside an error path, where a second exception would hide the first. The three ids being looked up are compiled resource constants, already resolved this way today, so naming them adds no new risk. When only one view is missing the helper returns an empty string, and the message goes straight from that name to the root's class.

The missing list deliberately covers absence only. If the image is missing and a label is present with the wrong class, the message does not mention the label, because the second pass looks it up as a plain View and finds it. That mismatch surfaces once the image is back. The comments need care as well: the header describes a message naming only the first missing view, and the note above the image lookup says its id is the one reported, which should now read as the one named first.

Callers should be unaffected when binding works. The saving model binds with SavingItemBinding.bind(itemView) and then reads image, nameText, valueText and container, and all of those keep their names and types. Tests should pin down the message for one missing view, for all three missing in order, for a mistyped label naming the right id, and for a root that is not a ConstraintLayout but has all its children. One more should check that a missing image alongside a mistyped label still gives a NullPointerException, and another that a correct row binds with container and getRoot returning the same instance.

@@ -1,13 +1,17 @@
 /*
  * Binds a row of an image plus name and value labels under a ConstraintLayout root. bind looks up
- * the three children by id in that order and throws a NullPointerException naming the first one
- * missing. Otherwise it returns a holder whose container and root refer to the same view.
+ * the three children by id in that order and throws a NullPointerException whose message names the
+ * first one missing, then any others missing, then the type of the root. A child or root of the
+ * wrong type gives a ClassCastException that says which view it was. Otherwise bind returns a
+ * holder whose container and root refer to the same view.
  */
 package app.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,32 +62,73 @@
     int id;
     missingId: {
       // img_saving_item is checked first, so if the image and a label are both missing, the image
-      // id is the one reported.
+      // id is the one named first.
       id = R.id.img_saving_item;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView image = findTypedChild(rootView, id, ShapeableImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.lbl_saving_item_name;
-      TextIdTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextIdTextView nameText = findTypedChild(rootView, id, TextIdTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.lbl_saving_item_value;
-      TextIdTextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextIdTextView valueText = findTypedChild(rootView, id, TextIdTextView.class);
       if (valueText == null) {
         break missingId;
       }
 
-      // Cast only after all children are found; a root of another type throws ClassCastException
-      // here.
+      // Checked only after all children are found, so missing views are reported before a root of
+      // another type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       return new SavingItemBinding((ConstraintLayout) rootView, image, nameText, valueText,
           container);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(describeOtherMissing(rootView, id))
+        .concat("; root is ").concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another type throws
+   * a ClassCastException naming the id, the actual type and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is " + child.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names the required views that are missing besides firstMissing, or returns an empty string.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, @IdRes int firstMissing) {
+    int[] requiredIds = {
+        R.id.img_saving_item, R.id.lbl_saving_item_name, R.id.lbl_saving_item_value};
+    StringBuilder others = new StringBuilder();
+    for (int id : requiredIds) {
+      if (id == firstMissing || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? "; also missing: " : ", ")
+          .append(rootView.getResources().getResourceName(id));
+    }
+    return others.toString();
   }
 }
